After the last day is written, the report worker can still tell the user that file creation was cancelled and skip opening the file. This happens when the dialog's cancel flag goes up while the workbook is being saved, even though the file is complete on disk. The file that done opens is read from a field that every generate call overwrites, so an earlier run can open a later run's file. An interrupted wait in done also crashes on a missing cause. The outcome a run reports should match what that run actually did.

Today the worker decides what to tell the user only from side flags. In done it calls get(), sets a local failed flag if an exception comes back, and disposes the dialog. It then checks progress.isCancelled() first and failed second, and otherwise opens outputFile. buildReport always returns null, both when it stops early and when it reaches table.save(), so its result carries no information. The comment in done says as much.

The cancel flag belongs to the dialog and can be set at any moment. buildReport only looks at it through advanceProgress, which runs once before the loop and once after each day. Once the last advanceProgress has returned true, the loop ends and table.save() runs. A cancel click during the save, or between the save and done, is not noticed by buildReport. It is noticed by done, which reports "Создание файла прервано пользователем" and does not open the file, even though the workbook was saved completely.

Take a three-day range. Under the present lines, advanceProgress publishes 0, then 1, 2 and 3. After the third check the save starts. If the user presses cancel while it runs, the file is written in full, yet done shows the cancel message and leaves the file unopened. Under the new lines buildReport returns the number of day lines written, 3, once save has completed. done treats any non-null result as proof that the save happened, and opens the file no matter what the flag says afterwards. If the user cancels after day two instead, advanceProgress returns false and buildReport returns null before save. done then finds a null result and a raised flag and shows the cancel message, exactly as it does now.

The second weakness is outputFile. It is a field of the generator, set by generate and read later by the worker's done, and its own comment says it names the file from the most recent generate call. If a second report is started before the first worker finishes, the first worker's done opens the second file. That file may not even exist yet. The second run's done then opens the same file again. Whether this can happen depends on whether the progress dialog is modal, which probably still has to be checked. Nothing in this class prevents it, though MainController builds a new generator for each report and calls generate on it once. The file chosen in generate should belong to the run it was chosen for.

I make the chosen file a local in generate and hand it to DayReportWorker through its constructor, where it is kept in a final field. The ExcelWorkbook is already built with that same file, so the worker now opens exactly the file its own workbook saves to. The generator field and its comment go away. The field is private and only generate and done touch it, so no caller is affected. MainController builds the generator with a frame and calls generate with two dates, and both signatures stay as they are. The worker's constructor is internal to the class.

For the result I use the return value that buildReport already declares as Integer, not a new boolean field on the worker. A field written on the worker thread and read on the event thread would need its visibility thought through. The value from get() is already safely handed over by SwingWorker. It also ties "saved" to the one place that really knows it, the line after table.save(). Returning Integer.valueOf(stepCount) there, and keeping the two early return null statements, gives a clean rule: null means the run stopped before save or threw.

done then follows from the result alone. A non-null value means the file is opened. A null value with the cancel flag raised means the cancel message, and any other null means the error message. The order between cancel and failure among unsaved runs stays as before: a run that both threw and was cancelled still reports the cancel. With the result carrying the outcome, the separate failed flag is no longer needed. An exception leaves the result null, and a null result without a cancel can only come from a failure, because advanceProgress returns false only when the dialog reports a cancel.

The InterruptedException branch calls e.getCause().printStackTrace(). An InterruptedException thrown by get() normally has no cause, so that line would throw a NullPointerException on the event thread. The message box would be skipped and the dialog might not be disposed. done runs after the work has finished, so an interrupt is unlikely, but the branch should not crash if it does happen. It now prints the exception itself. The ExecutionException branch keeps printing the cause, which is always present there.

A zero-day range needs a check. With stepCount at 0 the loop body never runs, table.save() runs and buildReport returns 0. That is non-null, so done opens the file, which is what happens now, since such a run was neither cancelled nor failed. A negative count from SUtil behaves the same way. The loop does not run, the save happens, and a non-null value is returned.

A failure inside the loop behaves as before, for example an exception from GalretecReports.countCardsByDateCreate. get() wraps it in ExecutionException, the cause is printed, the result stays null, and unless the user also pressed cancel the error message is shown and nothing is opened. doInBackground is unchanged. It still returns whatever buildReport returns and closes the session in its finally block.

The comments have to follow. The class header now says that each worker keeps its own file and that done opens it whenever the workbook was saved. buildReport gets a short description of its return value. The comment about stopping before save stays true and is kept. done's comments describe the result-driven decision and the cancel-before-failure order among unsaved runs. The old remark that get is called only to surface a failure, with a result that is always null, is no longer true and goes.

A test should pin down three cases. In the first, the cancel flag is raised only after the last advanceProgress check: buildReport must return a non-null value, and done must open the worker's own file. In the second, the cancel comes mid-range: the result must be null and the cancel message shown. In the third, two workers are built with different files: each must open the file it was given, whatever order they finish in.

@@ -3,8 +3,9 @@
  * runs on the caller's thread. It asks for an output file, writes the period header and starts a
  * SwingWorker. The worker writes one line per day with two card counts and then saves the
  * workbook. The caller and the worker share the workbook and the progress dialog. The worker polls
- * the dialog's cancel flag between days, and done, on the event thread, either opens the saved
- * file or shows a cancel or error message.
+ * the dialog's cancel flag between days. Each worker keeps the file chosen for its own run, and
+ * done, on the event thread, opens that file whenever the workbook was saved and otherwise shows
+ * a cancel or error message.
  */
 package unnamed;
 
@@ -33,11 +34,6 @@
 public class DayReportGenerator {
     private final String templatePath = "/resources/everyDay.xls";
     private final String fileName = "everyDay.xls";
-    /**
-     * Set by generate and read later by the worker's done on the event thread, so it names the
-     * file chosen by the most recent generate call.
-     */
-    private File outputFile;
     private JFrame parentFrame;
     
     public DayReportGenerator(JFrame parent) {
@@ -46,7 +42,9 @@
     
     public void generate(Date dateBegin, Date dateEnd) {
         ExcelFileManager manager = new ExcelFileManager(parentFrame);
-        outputFile = manager.chooseSaveFile(fileName);
+        // The chosen file belongs to this call only: it goes to the worker, so a later generate
+        // cannot change which file an earlier run opens.
+        File outputFile = manager.chooseSaveFile(fileName);
         if (outputFile == null) return;
         // With a leading slash, Class.getResource looks the template up from the classpath root
         // and yields null if it is not there.
@@ -69,7 +67,7 @@
                 
         // execute comes before showProgress, so the background work is already started when the
         // dialog is shown.
-        DayReportWorker processor = new DayReportWorker(countDays, dateBegin, eTable);
+        DayReportWorker processor = new DayReportWorker(countDays, dateBegin, eTable, outputFile);
         processor.execute();
         processor.showProgress();
     }
@@ -111,12 +109,15 @@
         private int counter;
         private final Date dateBegin;
         private final ExcelWorkbook table;
+        /** File the workbook of this run is saved to and that done opens. */
+        private final File outputFile;
         private int stepCount;
         
-        public DayReportWorker(int steps, Date dateBegin, ExcelWorkbook eTable) {
+        public DayReportWorker(int steps, Date dateBegin, ExcelWorkbook eTable, File outputFile) {
             super();
             this.dateBegin = dateBegin;
             this.table = eTable;
+            this.outputFile = outputFile;
             progress.setProgressMaximum(steps);
             stepCount = steps;
         }        
@@ -137,6 +138,10 @@
             } else return false;
         }
         
+        /**
+         * Returns the number of day lines written once the workbook has been saved, or null when
+         * a cancel stopped the run before save.
+         */
         protected Integer buildReport() throws Exception {
             // This first call publishes 0 before any line is written, so for 3 days the values
             // sent are 0, 1, 2 and 3, ending at the maximum set in the constructor.
@@ -172,7 +177,9 @@
             }
 
             table.save();
-            return null;
+            // Only a run that reached save returns a value, so done can tell a saved file apart
+            // from a stopped run even if the cancel flag is raised after this point.
+            return Integer.valueOf(stepCount);
         }
 
         @Override
@@ -183,34 +190,34 @@
         }
 
         /**
-         * Runs on the event thread. A failure in buildReport is printed and reported, and the file
-         * is not opened.
+         * Runs on the event thread. The result of buildReport decides the outcome: a saved
+         * workbook is opened even if the cancel flag went up after the last day, while a run that
+         * stopped or failed before save shows a message and opens nothing.
          */
         @Override
         protected void done() {
-            // get is called only to surface a failure from buildReport, whose result is always
-            // null; failed records that one was caught.
-            boolean failed = false;
+            // A non-null result means table.save was reached; a failure leaves it null and is
+            // printed here.
+            Object written = null;
             try {
-                get();
+                written = get();
             } catch (ExecutionException e) {
-                failed = true;
                 e.getCause().printStackTrace();
             } catch (InterruptedException e) {
-                failed = true;
-                e.getCause().printStackTrace();
+                // done runs after the work has finished, so this is not expected; it carries no
+                // cause, so the exception itself is printed.
+                e.printStackTrace();
             }
             progress.dispose();
-            // Cancel is checked before the failure flag, so a cancel is reported even when an
-            // exception was also caught.
-            if (progress.isCancelled())
-                SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Создание файла прервано пользователем");
-            else if (failed)
-                SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Ошибка при создании файла");
-            else {
+            // Cancel is checked before failure, so an unsaved run stopped by the user is reported
+            // as cancelled even when an exception was also caught.
+            if (written != null) {
                 ExcelFileManager manager = new ExcelFileManager(MainFrameHolder.getMainFrame());
                 manager.openFile(outputFile);
-            }
+            } else if (progress.isCancelled())
+                SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Создание файла прервано пользователем");
+            else
+                SUtil.Msgbox(MainFrameHolder.getMainFrame(), "Ошибка при создании файла");
         }
 
         @Override
